The tint helper builds a strip for the translucent navigation bar but gives callers no way to show it, colour it or fade it, so that strip stays hidden for ever. The status bar strip can only take a colour resource, not a plain colour value or an alpha. Layouts also have no way to learn how much room the translucent bars cover, even though the helper already knows the bar sizes and which bars are translucent. Callers need full control over both strips and the pixel insets to keep content clear of them.

Today the constructor works out whether the status and navigation bars are translucent, asks `SystemBarConfig` for their sizes and adds one hidden `View` per enabled bar to the decor view. For the status bar, callers then get `setStatusBarVisible` and `setStatusBarColorResource`. For the navigation bar they get nothing. `addNavBarView` sets the strip's gravity and size, gives it `DEFAULT_NAV_BAR_COLOR` and `View.GONE`, and then the object never touches `navBarView` again. On a device with a translucent navigation bar the helper spends a view on a strip nobody can ever see.

The status side is thin as well. A caller who has a colour value and no resource for it has no setter. There is also no way to soften the tint for effects such as fading with a scrolling header. The `visible` field is written by `setStatusBarVisible` and never read, so callers can't ask what state they left the strip in.

`SystemBarConfig` has a gap of its own. Its constructor takes `translucentStatus` and `translucentNav` and then drops them. It keeps `statusBarHeight`, `navigationBarHeight` and `navigationBarWidth`, but without the translucency it can't say how much of the window the bars actually cover. A layout that uses these translucent modes has to pad its content by exactly that amount. As things stand every activity would have to repeat the helper's own reasoning to get it.

I want the navigation strip to match the status strip one for one. That means a visibility setter that records state, setters for a colour value and a colour resource, an alpha setter, and getters for whether the strip is visible and whether it exists at all. The status strip gains the matching colour value and alpha setters and the two getters. For the common case of one colour across both bars I add combined setters that simply call the two per-bar setters, plus `getConfig` so callers can reach the insets. I leave drawables out. Sharing one `Drawable` between two views would tie their state together, and neither caller needs them.

Every new setter keeps the guard pattern that `setStatusBarColorResource` already uses. The views are null when their bar is not enabled, so each method checks `statusBarEnabled` or `navBarEnabled` first and otherwise does nothing. The javadoc on the view fields names only `statusBarEnabled` today, so I widen it to cover both flags.

The constructor already forces `navBarEnabled` to false when `config.hasNavigationBar()` is false, so the navigation setters quietly do nothing on a device without one. That holds below API 19 too, where neither flag is ever set. A caller can therefore use the new methods without checking the platform version. The combined setters inherit the same behaviour: on a device with only a translucent status bar, `setTintColor` colours that strip and skips the missing one.

For alpha I use `View.setAlpha`, which appeared in API 11. The class already marks its constructor with `@TargetApi(Build.VERSION_CODES.KITKAT)`. I mark the alpha setters with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, because the enabled flags only become true on KitKat and later, so the call is never reached on older systems. The visibility fields change from the single `visible` to `statusBarVisible` and `navBarVisible`. The old name is private, so nothing outside the class depends on it.

In `SystemBarConfig` I keep the two translucency arguments as final fields and add three inset getters. `getPixelInsetTop` returns `statusBarHeight` when the status bar is translucent and 0 otherwise. `getPixelInsetBottom` returns `navigationBarHeight` when the navigation bar is translucent and `isNavigationAtBottom()` holds. `getPixelInsetRight` returns `navigationBarWidth` when it is translucent and the bar sits on the right.

I thought about computing the insets in the outer class from its enabled flags instead. The config, though, is what holds the sizes and the orientation logic, and it is built from exactly those flags. The constructor passes `navBarEnabled` before the `hasNavigationBar` check clears it. That is harmless here: when `hasNav` is false both navigation sizes are already 0, so a translucent request on a device without a bar still gives insets of 0 at the bottom and right.

A first example is a phone whose smallest width is 360dp, held in landscape, with both bars translucent. `isNavigationAtBottom()` is false because 360 is below 600 and the phone is not in portrait. Today the navigation strip is created with width `navigationBarWidth`, `Gravity.RIGHT`, full height and `View.GONE`, and it stays that way. The status strip's `rightMargin` is set to that width.

With the new methods, `setNavigationBarVisible(true)` makes the strip visible and `setNavigationBarColor` recolours it. The config reports a top inset equal to the status bar height, a right inset equal to `navigationBarWidth` and a bottom inset of 0. The same phone in portrait gives a bottom inset of `navigationBarHeight` and a right inset of 0.

A second example is a device where `navBarOverride` is "1" and the theme sets only `windowTranslucentNavigation`. `hasNav` becomes false, both navigation sizes are 0 and `navBarEnabled` is cleared, so no strip exists. Every navigation setter does nothing, `isNavigationBarEnabled()` returns false and all three insets are 0. The top inset is 0 because the status bar is not translucent, even though `statusBarHeight` was read.

Existing callers keep working unchanged. The base and home activities only construct the helper and call `setStatusBarVisible(true)` and `setStatusBarColorResource`, including one call with resource 0. Neither method changes apart from the renamed private field behind visibility. The header comment at the top of the file describes only construction, so I add a sentence saying callers drive the strips through the setters and read insets from the config.

A test should pin down several things. The navigation setters must be no-ops when `navBarEnabled` is false. `isStatusBarVisible` must report the last value passed. `setTintColor` must reach both views when both exist. For the insets, check `smallestWidthDp` 360 in landscape and portrait, and 600 in landscape, where the bar counts as at the bottom. Each should be checked with translucency on and off to confirm that an untranslucent bar never produces an inset.

@@ -4,7 +4,8 @@
  * then builds a SystemBarConfig with bar sizes read from Android dimension resources and adds a
  * plain View for each enabled bar to the decor view, hidden until shown. navBarOverride is read
  * once from a system property and lets SystemBarConfig override the framework's answer on whether
- * a navigation bar exists.
+ * a navigation bar exists. Callers then show, colour and fade each strip through the setters, and
+ * SystemBarConfig reports the pixel insets a layout needs to stay clear of the translucent bars.
  */
 package com.ralrofen.hnblife.util;
 
@@ -38,10 +39,12 @@
     public static final int DEFAULT_NAV_BAR_COLOR = 0x99000000;
 
     private final SystemBarConfig config;
-    private boolean visible;
+    private boolean statusBarVisible;
+    private boolean navBarVisible;
     /**
      * Each bar view is created only when its bar is enabled and stays null otherwise, which is why
-     * the setters check statusBarEnabled before touching statusBarView.
+     * the setters check statusBarEnabled or navBarEnabled before touching statusBarView or
+     * navBarView.
      */
     private View statusBarView;
     private View navBarView;
@@ -172,19 +175,156 @@
     }
 
     /**
+     * Apply the specified color to the status bar.
+     *
+     * @param color The color of the background tint.
+     */
+    public void setStatusBarColor(int color) {
+        if (statusBarEnabled) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Apply the specified alpha to the status bar tint.
+     *
+     * @param alpha The alpha, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setStatusBarAlpha(float alpha) {
+        if (statusBarEnabled) {
+            statusBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * @return Whether the status bar tint was last asked to be shown.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    /**
+     * @return Whether the status bar is translucent, so that its tint view exists.
+     */
+    public boolean isStatusBarEnabled() {
+        return statusBarEnabled;
+    }
+
+    /**
      * Show or hide the status bar tint.
      *
      * @param show True to show the status bar tint, false to hide it.
      */
     public void setStatusBarVisible(boolean show) {
-        visible = show;
+        statusBarVisible = show;
         if (statusBarEnabled) {
             statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Show or hide the navigation bar tint.
+     *
+     * @param show True to show the navigation bar tint, false to hide it.
+     */
+    public void setNavigationBarVisible(boolean show) {
+        navBarVisible = show;
+        if (navBarEnabled) {
+            navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return Whether the navigation bar tint was last asked to be shown.
+     */
+    public boolean isNavigationBarVisible() {
+        return navBarVisible;
+    }
+
+    /**
+     * @return Whether the navigation bar exists and is translucent, so that its tint view exists.
+     */
+    public boolean isNavigationBarEnabled() {
+        return navBarEnabled;
+    }
+
+    /**
+     * Apply the specified color to the navigation bar.
+     *
+     * @param color The color of the background tint.
+     */
+    public void setNavigationBarColor(int color) {
+        if (navBarEnabled) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Apply the specified drawable or color resource to the navigation bar.
+     *
+     * @param resId The identifier of the resource.
+     */
+    public void setNavigationBarColorResource(int resId) {
+        if (navBarEnabled) {
+            navBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Apply the specified alpha to the navigation bar tint.
+     *
+     * @param alpha The alpha, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarAlpha(float alpha) {
+        if (navBarEnabled) {
+            navBarView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Apply the specified color to every enabled system bar.
+     *
+     * @param color The color of the background tint.
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarColor(color);
+    }
+
+    /**
+     * Apply the specified drawable or color resource to every enabled system bar.
+     *
+     * @param resId The identifier of the resource.
+     */
+    public void setTintResource(int resId) {
+        setStatusBarColorResource(resId);
+        setNavigationBarColorResource(resId);
+    }
+
+    /**
+     * Apply the specified alpha to every enabled system bar tint.
+     *
+     * @param alpha The alpha, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        setStatusBarAlpha(alpha);
+        setNavigationBarAlpha(alpha);
+    }
+
+    /**
+     * @return The system bar configuration, including the insets of the translucent bars.
+     */
+    public SystemBarConfig getConfig() {
+        return config;
+    }
+
     public static class SystemBarConfig {
 
+        private final boolean translucentStatus;
+        private final boolean translucentNav;
         private final int statusBarHeight;
         private final boolean hasNavigationBar;
         private final int navigationBarHeight;
@@ -197,6 +337,8 @@
             Configuration conf = res.getConfiguration();
             inPortrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
             smallestWidthDp = conf.smallestScreenWidthDp;
+            this.translucentStatus = translucentStatus;
+            this.translucentNav = translucentNav;
             statusBarHeight = getDimension(res, "status_bar_height");
             // A missing config_showNavigationBar resource counts as no navigation bar before the
             // override is applied.
@@ -245,6 +387,29 @@
         public int getNavigationBarWidth() {
             return navigationBarWidth;
         }
+
+        /**
+         * @return The space a layout must leave at the top for a translucent status bar, or 0.
+         */
+        public int getPixelInsetTop() {
+            return translucentStatus ? statusBarHeight : 0;
+        }
+
+        /**
+         * @return The space a layout must leave at the bottom for a translucent navigation bar,
+         * or 0 when the bar is opaque, absent or on the right.
+         */
+        public int getPixelInsetBottom() {
+            return translucentNav && isNavigationAtBottom() ? navigationBarHeight : 0;
+        }
+
+        /**
+         * @return The space a layout must leave on the right for a translucent navigation bar,
+         * or 0 when the bar is opaque, absent or at the bottom.
+         */
+        public int getPixelInsetRight() {
+            return translucentNav && !isNavigationAtBottom() ? navigationBarWidth : 0;
+        }
     }
 
 }
